When a request fails because the device cannot reach the server, the listener always reports a failure, even if the RoboSpice cache still holds an earlier result for the same cache key. Screens built on it end up showing an error instead of the last content they had. Listeners should be able to opt in, through a constructor argument, to receive the cached result in that case, however old it is. They should get a failure only when nothing is cached. Existing listeners that do not opt in must behave exactly as they do today.

Today `onRequestFailure` separates failures into two groups. A `RetrofitError` that is not of kind `NETWORK` and has a response with status 304 becomes a success, with the result read back from the RoboSpice cache through `loadFromCache`. Every other failure sets `lastWasFailure` and goes to `onRequestFailureWithValidation`. A `RetrofitError` of kind `NETWORK` means the server was never reached, which is the usual offline case. It lands in the failure group even when `getDataFromCache` would return a perfectly usable older result.

This is a gap, not a bug. The class already knows how to read the cached value for the handle, and it already does so for the 304 case. What is missing is a way for a listener to ask for the same fallback when the network itself fails. Some screens want the error, because showing stale data could mislead. For others, an old article map is better than an empty one. So this has to be a per-listener choice, off by default.

I am adding a `final boolean` field set from a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Every current subclass, such as the `ArticleMap` and `Feed` listeners in the activities and data retrievers, calls the three-argument form, so it keeps today's behaviour without any change. The registration with `mCachingManager.addRequestHandle` moves into the new constructor along with its comment, so both paths still register the handle.

I considered a protected setter or an overridable hook instead of a constructor argument. A setter can be flipped after the request is already running, which leaves the outcome of one failure depending on timing. A hook would also have to interact with the final callbacks in odd ways. A final field fixed at construction matches how `mCachingManager` is handled and keeps the callbacks final.

In `onRequestFailure` the new case sits between the 304 branch and the generic else. It applies only when the cause is a `RetrofitError` whose kind is `NETWORK` and the option is on. It calls `loadFromCache`. A non-null result goes to `onRequestSuccessWithValidation`. A null result, meaning nothing is cached or the read threw and was logged, falls through to `onRequestFailureWithValidation` with the original exception. Failures whose cause is not a `RetrofitError` and non-network Retrofit errors such as HTTP 500 are unchanged, as is the 304 path. I also keep `lastWasFailure = true` in the new case even when a cached value is delivered. The request did fail, and the flag is what makes the next `onRequestNotFound` pass -1 as the expiry instead of the stored freshness. That way the next attempt still goes to the network rather than trusting the cache. I log the fallback with the handle's `urlString` so it can be told apart from a normal success.

As an example, take a listener whose cache key holds an `ArticleMap` from an earlier load, and a request that fails with a `RetrofitError` of kind `NETWORK`. With the three-argument constructor, the result is `onRequestFailureWithValidation(spiceException)` and `lastWasFailure` becomes true, exactly as now. With the option on, the result is `onRequestSuccessWithValidation(cachedMap)`, and `lastWasFailure` also becomes true. If that cache key is empty, both set-ups end in `onRequestFailureWithValidation` with the same exception. An HTTP 500 `RetrofitError` gives a failure either way.

There are some edge cases. `loadFromCache` blocks on `Future.get`, but the 304 branch already does this in the same callback, so the option adds no new threading concern. Subclasses already have to accept null in the success handler because of the 304 path. The new case never passes null, so nothing new is asked of them. The class header comment gets a sentence about the option so it no longer suggests that only 304 failures become successes.

A test should pin down four things. With the option off, a `NETWORK` error still reaches the failure callback. With the option on and cached data present, the success callback receives that data. With the option on and no cached data, the failure callback gets the original exception. In every one of these cases the next `onRequestNotFound` calls `getFromCacheAndLoadFromNetworkIfExpired` with -1.

@@ -3,8 +3,9 @@
  * last recorded for the same handle. The constructor registers the handle with the caching
  * manager, so the HTTP client starts tracking that URL's validators and freshness. A failure whose
  * cause is an HTTP 304 is turned into a success by reading the result back from the RoboSpice
- * cache. Subclasses get results only through the two WithValidation methods, because the RoboSpice
- * callbacks here are final.
+ * cache. Optionally, a failure whose cause is a network-level RetrofitError is answered with the
+ * result already in the RoboSpice cache, if there is one. Subclasses get results only through the
+ * two WithValidation methods, because the RoboSpice callbacks here are final.
  */
 package it.milato.repubblica.it.android.spice;
 
@@ -32,11 +33,27 @@
      * onRequestNotFound.
      */
     private boolean lastWasFailure;
+    /**
+     * When true, a network failure is answered with the cached result, if any, instead of a
+     * failure.
+     */
+    private final boolean mServeCacheOnNetworkFailure;
 
     public CacheValidatingPendingRequestListener(@NotNull SpiceManager spiceManager,
                                                  @NotNull CachingManager cachingManager, @NotNull RequestHandle<RESULT> requestHandle) {
+        this(spiceManager, cachingManager, requestHandle, false);
+    }
+
+    /**
+     * @param serveCacheOnNetworkFailure when true, a network failure is answered with the result
+     *                                   already in the RoboSpice cache, if there is one
+     */
+    public CacheValidatingPendingRequestListener(@NotNull SpiceManager spiceManager,
+                                                 @NotNull CachingManager cachingManager, @NotNull RequestHandle<RESULT> requestHandle,
+                                                 boolean serveCacheOnNetworkFailure) {
         super(spiceManager, requestHandle);
         mCachingManager = cachingManager;
+        mServeCacheOnNetworkFailure = serveCacheOnNetworkFailure;
         // Without this registration, CachingOkClient.execute finds no entry for the URL and never
         // records freshness or validators for it.
         mCachingManager.addRequestHandle(requestHandle);
@@ -71,6 +88,17 @@
                 // The result is null if the cache read failed, so the success handler must accept
                 // null.
                 onRequestSuccessWithValidation(result);
+            } else if (err.getKind() == RetrofitError.Kind.NETWORK && mServeCacheOnNetworkFailure) {
+                // Still a failure: the next onRequestNotFound must go back to the network.
+                lastWasFailure = true;
+                // Server unreachable: fall back to whatever the RoboSpice cache holds, however old.
+                @Nullable final RESULT staleResult = loadFromCache(getSpiceManager(), getRequestHandle());
+                if (staleResult != null) {
+                    Log.i("Network failure for " + getRequestHandle().urlString + ", serving cached result");
+                    onRequestSuccessWithValidation(staleResult);
+                } else {
+                    onRequestFailureWithValidation(spiceException);
+                }
             } else {
                 lastWasFailure = true;
                 onRequestFailureWithValidation(spiceException);
